The master view and the stored detail views are walked twice in this class, once to pass a parent action model on and once to delete them. Each walk has its own null check and cast. The two copies should share one definition of "the child views" so they cannot drift apart.

Today `setParentModel` and `delete` repeat the same shape. Each checks `masterView != null` and calls the method on the master view. Each then takes an `Iterator` over `detailViews.values()`, casts every element to `DomainView`, and calls the same method on it. The only difference is which method gets called. If another operation ever needs to reach all children (say, a new lifecycle hook), a third copy would appear. And if someone later changes who counts as a child, each copy has to be updated by hand.

I will add one private helper that returns the child views in the order both methods already use: the master view first if it exists, then every stored detail view. Each method then becomes a single loop over that list. I prefer this to a callback-style visitor, because this file is written in pre-generics Java with raw collections and explicit casts. A raw `List` built with `ArrayList` fits that style. The only new imports are `java.util.ArrayList` and `java.util.List`. `Iterator` and `Hashtable` are already imported.

Order and null handling must stay exactly as they are. The master view is added only when non-null, which matches the old guard. The detail views come from `detailViews.values()`, so their relative order is whatever the Hashtable yields, just as before. No caller can notice a difference. Both methods stay public with the same signatures, and the helper is private. `setToolbar` sits between the two methods and is untouched. The existing comment "recursively delete children" stays true. A test should show that both methods reach the master view and every detail view exactly once, and that they still work when no master view has been created.

Two examples. Suppose the master view is M and the detail views are D1 and D2. Both the old and new `delete` call M.delete(), then delete on D1 and D2 in Hashtable order. Now suppose `masterView` is null and there is one detail view D1. Both the old and new `setParentModel(model)` call only D1.setParentModel(model). No NullPointerException is thrown in either case.

@@ -5,8 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -162,13 +164,9 @@
 	 * Delegates the call to each master/detail view helper.
 	 */
 	public void setParentModel(ActionModel model) {
-		if (masterView != null) {
-			masterView.setParentModel(model);
-		}
-		Iterator it = detailViews.values().iterator();
+		Iterator it = getChildViews().iterator();
 		while (it.hasNext()) {
-			DomainView view = (DomainView)it.next();
-			view.setParentModel(model);
+			((DomainView)it.next()).setParentModel(model);
 		}
 	}
 	public void setToolbar(Component toolbar) {
@@ -177,14 +175,22 @@
 	
 	public void delete() {
 		// recursively delete children
+		Iterator it = getChildViews().iterator();
+		while (it.hasNext()) {
+			((DomainView)it.next()).delete();
+		}
+	}
+	
+	/**
+	 * Returns the master view (if any) followed by every stored detail view
+	 */
+	private List getChildViews() {
+		List children = new ArrayList();
 		if (masterView != null) {
-			masterView.delete();
-		}
-		Iterator it = detailViews.values().iterator();
-		while (it.hasNext()) {
-			DomainView view = (DomainView)it.next();
-			view.delete();
-		}
+			children.add(masterView);
+		}
+		children.addAll(detailViews.values());
+		return children;
 	}
 	/**
 	 * Definition of the configuration of this element.
